The login tests cover only one path through each feature. The unit spinner is checked on the way to the second province but never on the way back. The signing type is checked only when the server leaves it out. The permission refusal is checked only for a dismissed dialog. An empty field is checked only for the password. Nothing checks that the screen still works after a wrong password, or that a login without "remember" stays on the login screen at the next start. Each missing counterpart leaves room for a regression to go unnoticed.

The test class drives the login screen against the stub backend. Each case has a single direction. In `startShowsProvincesAndAProvinceLoadsItsUnits`, the province spinner moves from the first entry to the second, and the unit spinner shrinks to one unit, `unit-b.example`. Nothing returns to the first province. A listener that only reloads once, or that keeps the old list when the count happens to match, would pass. The test also checks only the count of Hà Giang's units and never their identity. All three login calls that use province code "02" go to `office-unit.example` or `unit-a.example`, so those two are probably the Hà Giang units. I want to pin that down.

I'll extend that test instead of adding a new one, because the spinners are already set up there. After the Tuyên Quang check, I select position 0 again and wait until the unit spinner holds two entries. The spinner holds exactly one entry at that point, so the wait cannot pass early on stale data. I then read both `DonVi.code` values and assert that the pair contains both unit codes, without fixing their order. The order comes from the stub's seed and the adapter, and I have no reason to lock it down. For example, the spinner shows `unit-b.example` alone before the switch back. Afterwards the two codes must be `office-unit.example` and `unit-a.example` in some order.

`rightPasswordOpensTheHomeMenu` removes `MOBILE_PKI_TYPE` from staff 101's seed row and expects "GOV". That proves the fallback works. It does not prove the login keeps a value the server does send. A login that always wrote "GOV" would pass. The counterpart uses the same lock and the same `Backend.where(...).get(0)` row. It calls `put` instead of `remove`, setting a value other than GOV, here "SIM", and then expects `User.getInstance().MOBILE_PKI_TYPE` to equal that value after `Session.login("lanhdao", "office-unit.example")`. The existing test already calls `remove` on that row, so the row is probably an org.json object, and `put` is its matching call. Any JSON exception is covered by `throws Exception`. With the new row, the current code can only pass if it copies the server's value. A hard-coded "GOV" would fail because "GOV" is not "SIM".

I hold `synchronized (b)` around that seed change for the reason the class comment gives: the backend answers asynchronously, and its seed data is edited under its own lock. I keep the `Session.top(main) instanceof HomeFragment` and ID checks so a failure points at the signing type and not at a failed login.

For permissions, `dismissedPermissionDialogShowsTheRefusal` passes empty arrays. That tests the "no answer" branch only. A user who presses Deny produces a one-element array with `PackageManager.PERMISSION_DENIED`. If the activity only checks for empty results, a real refusal would go silent. The new case passes one permission with a denied result and expects the same `R.string.permission_denied` toast. Which permission the screen actually requests still has to be checked. I use `Manifest.permission.READ_PHONE_STATE` as the name, since a result handler usually looks at the grant codes and not the names. This needs imports of `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes.

I considered a matching granted case but left it out. What a granted permission should trigger next is not stated anywhere in these tests. Asserting only that no toast appears would check very little.

`wrongPasswordShowsTheCodesMessageAndStays` shows the error and confirms that no activity starts. It does not show that the screen is still usable afterwards. A login button left disabled, or an error flag that never resets, would go unnoticed. The new case uses `chuyenvien` at `unit-a.example`, whose password "123456" is already used in the remember test. It first tries "sai", waits for `msg_err1`, and asserts that nothing started. Then it calls `Session.fillAndLogin` again with the right password on the same `login` instance. It waits for a started activity, passes that intent to `Session.startMain`, and checks `User.getInstance().ID` is "202".

I assume the stub answers a wrong password for this user with the same `msg_err1` it gives `lanhdao`. That is probably how the stub's check works, but it has to be confirmed when the test runs. Calling `getNextStartedActivity` in the middle also clears that queue, so the later wait can only succeed through the second attempt.

`emptyFieldShowsTheCodesMessage` blanks only the password. An empty user name is just as likely to reach the server if the validation checks only one field. The new case fills "123456" as the password and leaves the user name empty. It expects the same literal text, "Vui lòng nhập dữ liệu đầu vào", checked synchronously like the existing case, because the empty check happens before any backend call. I also assert that no activity was started, so a screen that shows the toast but still logs in would fail.

The remember test proves that a checked box leads to an automatic login. Nothing proves the opposite: an unchecked box must not store credentials that a later start would use. That path matters more, since a wrong automatic login signs someone in without being asked. The new case unchecks `checkboxRememberLogin` explicitly instead of relying on its default. It logs in as `chuyenvien`, waits for MainActivity, clears the started activities, and builds a fresh `LoginActivity`, all in the same way as the remembered case.

The hard part is showing that something does not happen asynchronously. `Session.waitFor` only waits for a condition to become true. Waiting for a timeout would be slow and would still prove nothing. I need a point after the new screen's start has done its work. The new screen loads Hà Giang's two units after start, so I wait until its unit spinner holds two entries and then assert that `getNextStartedActivity()` is null. A regression where the automatic login finishes only after the units load could slip past this. Still, it catches a start that logs in right away, and in the remembered case the login is probably triggered from the same start path.

Both remember-related cases run in separate Robolectric tests, so the stored preferences start empty each time. The unchecked case therefore cannot be fooled by credentials from the checked case.

The class comment lists the cases it covers. With these additions it would be incomplete, so I rewrite it to mention both spinner directions, the retry after a wrong password, both empty fields, both kinds of refusal, both signing-type cases, and the login that happens only when remembered. The note about polling with `Session.waitFor` and editing the seed under the backend's lock stays, since it is still true.

No existing assertion changes. The spinner test only gains checks after its last assertion. Apart from the imports and the class comment, every other change is a new test method placed next to the case it complements, so each behaviour has both of its checks side by side.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the stub backend: the province and unit spinners, a right and a
- * wrong password, an empty field, a refused permission, and a remembered login that signs in by
- * itself on the next start. Unit lists and login answers arrive asynchronously, so the tests poll
- * with Session.waitFor rather than assert at once. One test edits the backend's seed data under
- * the backend's lock before logging in.
+ * Tests the login screen against the stub backend: the province and unit spinners in both
+ * directions, a right and a wrong password and a right one after a wrong one, an empty password
+ * or user name, a dismissed or denied permission, a signing type sent or missing, and a login
+ * that signs in by itself on the next start only when it was remembered. Unit lists and login
+ * answers arrive asynchronously, so the tests poll with Session.waitFor rather than assert at
+ * once. Two tests edit the backend's seed data under the backend's lock before logging in.
  */
 package vn.veldetra.qlvbdh;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,6 +64,12 @@
         province.setSelection(1);
         Session.waitFor("units of Tuyên Quang", () -> domain.getCount() == 1);
         assertEquals("unit-b.example", ((DonVi) domain.getItemAtPosition(0)).code);
+        // Going back to the first province reloads its two units, the ones logged into under 02.
+        province.setSelection(0);
+        Session.waitFor("units of Hà Giang again", () -> domain.getCount() == 2);
+        String codes = ((DonVi) domain.getItemAtPosition(0)).code + " "
+                + ((DonVi) domain.getItemAtPosition(1)).code;
+        assertTrue(codes, codes.contains("office-unit.example") && codes.contains("unit-a.example"));
     }
 
     @Test
@@ -82,10 +91,32 @@
     }
 
     @Test
+    public void signingTypeSentByTheServerIsKept() throws Exception {
+        synchronized (b) {
+            // Staff 101's seed row now carries a signing type other than the default.
+            Backend.where(b.seed().getJSONArray("CAN_BO"), "MA_CAN_BO", "101").get(0).put("MOBILE_PKI_TYPE", "SIM");
+        }
+        MainActivity main = Session.login("lanhdao", "office-unit.example");
+        assertTrue(Session.top(main) instanceof HomeFragment);
+        assertEquals("101", User.getInstance().ID);
+        // The server's value wins; GOV is only the fallback for a missing type.
+        assertEquals("SIM", User.getInstance().MOBILE_PKI_TYPE);
+    }
+
+    @Test
     public void dismissedPermissionDialogShowsTheRefusal() {
         LoginActivity login = Session.startLogin();
         // Empty permission and result arrays, as when the dialog is dismissed without an answer.
         login.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(text(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionShowsTheRefusal() {
+        LoginActivity login = Session.startLogin();
+        // One permission answered with Deny, as when the user refuses in the dialog.
+        login.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,11 +130,33 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensMain() {
+        LoginActivity login = Session.startLogin();
+        Session.fillAndLogin(login, "02", "unit-a.example", "chuyenvien", "sai");
+        Session.waitFor("the error", () -> ShadowToast.showedToast(text(R.string.msg_err1)));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same screen accepts a second try once the error has been shown.
+        Session.fillAndLogin(login, "02", "unit-a.example", "chuyenvien", "123456");
+        Session.waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(Session.startMain(shadowOf(login).getNextStartedActivity()));
+        assertEquals("202", User.getInstance().ID);
+    }
+
+    @Test
     public void emptyFieldShowsTheCodesMessage() {
         LoginActivity login = Session.startLogin();
         Session.fillAndLogin(login, "02", "office-unit.example", "lanhdao", "");
         // This message is checked as literal text, not as a resource.
         assertEquals("Vui lòng nhập dữ liệu đầu vào", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyUserNameShowsTheCodesMessage() {
+        LoginActivity login = Session.startLogin();
+        Session.fillAndLogin(login, "02", "office-unit.example", "", "123456");
+        // The same literal text as for an empty password, and the screen does not move on.
+        assertEquals("Vui lòng nhập dữ liệu đầu vào", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +179,20 @@
         assertEquals("202", User.getInstance().ID);
         assertEquals("unit-a.example", User.getInstance().domain);
     }
+
+    @Test
+    public void unrememberedLoginWaitsAtTheNextStart() {
+        LoginActivity login = Session.startLogin();
+        ((CheckBox) login.findViewById(R.id.checkboxRememberLogin)).setChecked(false);
+        Session.fillAndLogin(login, "02", "unit-a.example", "chuyenvien", "123456");
+        Session.waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        shadowOf(login).clearNextStartedActivities();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner domain = again.findViewById(R.id.spinnerDomain);
+        // Once its units are in, the new screen has done its start; without remembering it must
+        // still be waiting for the user instead of logging in by itself.
+        Session.waitFor("units of Hà Giang", () -> domain.getCount() == 2);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
